A macroblock's LL minimum goes into a 10-bit header field, but nothing checks that it fits. If the smallest LL value is negative or above 1023, the encoder still shifts the buffer and writes a value the field cannot hold. The decoder then rebuilds the wrong LL values. Every minimum the field cannot hold should still give a block that decodes exactly.

When MINIMIZE_LL is on, encodeMacroBlock finds the smallest value in the top-left 4x4 LL cells of the 32-wide buffer. It subtracts that value from all sixteen cells and passes it to writeHeader as LL_MinValue. There it is written with writeContextBits into a 10-bit field right after the flags. The only check is against Integer.MAX_VALUE, which means the step was skipped. So the encoder assumes the minimum lies between 0 and 1023. The header comment says so, but nothing enforces it.

Suppose the LL values run from 1500 to 1520. The buffer is shifted to 0..20, but 1500 does not fit in 10 bits. The field probably keeps only the low bits, 476, so the decoder rebuilds 476..496 instead of 1500..1520. Now suppose the LL values run from -3 to 12. The buffer becomes 0..15 and -3 goes into an unsigned 10-bit field. This is just as wrong, and the damage is silent because the stream stays well formed.

The two cases call for different handling. For a large minimum I clamp the shift to 1023. Shifting 1500..1520 by 1023 gives 477..497: the values still shrink, the header holds exactly 1023, and the decoder adds back exactly what was taken away. For a negative minimum no valid shift exists. Adding to the LL values would make them larger, which defeats the purpose. So in that case I leave the buffer alone and keep LL_MinValue at Integer.MAX_VALUE. writeHeader then clears MIN_LL_FLAG and writes no 10-bit field. The LL subband is then coded as it stands; I expect encodeSubband to handle its mixed signs as it does for any other subband.

I considered dropping minimization whenever the minimum is out of range, which would keep the rule to one line. But clamping costs nothing for large values, and DC-heavy LL coefficients are exactly where the shift pays off. I also leave out any change to the field width, since the decoder reads 10 bits and the stream format has to stay as it is.

Minimums from 0 to 1023 behave exactly as before, including 0, which still sets the flag and writes a zero field. What callers notice is limited to the buffer contents. MacroBlockEncoder3 passes its plane arrays, and those are no longer shifted when the LL minimum is negative, and are shifted by at most 1023 otherwise. The comments on the minimization step and the header field need to describe these limits. A test should encode a REGULAR block whose LL minimum is 1500 and one whose LL minimum is -3, decode both, and check that the LL cells round-trip exactly. It should also pin down that a minimum of 5 still gives the 0..15 example shift.

@@ -99,24 +99,33 @@
         int LL_MinValue = Integer.MAX_VALUE;
         // This shifts the top-left 4x4 LL cells of a 32-wide buffer in place, so the caller's
         // buffer changes. Example: LL values 5..20 become 0..15 and 5 goes into the header.
-        // LL_MinValue stays Integer.MAX_VALUE when this step is skipped, which is how writeHeader
-        // tells that no minimum is present.
+        // LL_MinValue stays Integer.MAX_VALUE when this step is skipped or the minimum is
+        // negative, which is how writeHeader tells that no minimum is present.
         if(MINIMIZE_LL && varBitBuffer != null)
         {
             // For each LL block, shift values ( just for LL) so that the minimum becomes 0
             //
+            int minimum = Integer.MAX_VALUE;
             for(int y = 0; y < 4; y++)
             {
                 for(int x = 0; x < 4; x++)
                 {
-                    if(varBitBuffer[y*32+x] < LL_MinValue) LL_MinValue = varBitBuffer[y*32+x];    
-                }
-            }
-            for(int y = 0; y < 4; y++)
-            {
-                for(int x = 0; x < 4; x++)
-                {
-                    varBitBuffer[y*32+x] -= LL_MinValue;
+                    if(varBitBuffer[y*32+x] < minimum) minimum = varBitBuffer[y*32+x];    
+                }
+            }
+            // The header keeps the shift in a 10-bit field. A larger minimum is clamped to the
+            // largest value that fits, which still shrinks the LL values and is undone exactly by
+            // the decoder. A negative minimum cannot be stored, so the LL values stay unshifted.
+            final int maxStoredMin = (1 << 10) - 1;
+            if(minimum >= 0)
+            {
+                LL_MinValue = Math.min(minimum, maxStoredMin);
+                for(int y = 0; y < 4; y++)
+                {
+                    for(int x = 0; x < 4; x++)
+                    {
+                        varBitBuffer[y*32+x] -= LL_MinValue;
+                    }
                 }
             }
         }
@@ -199,8 +208,8 @@
             if(ZRLE && enableZRLE) flags |= WaveletMacroBlockDecoder.ZRLE_FLAG;
             
             writeContextBits(WaveletMacroBlockDecoder.HEADER_CONTEXT, flags, 4);
-            // The minimum goes into a 10-bit field after the flags, so it has to fit in 10 bits,
-            // and the decoder reads it only when MIN_LL_FLAG is set.
+            // The minimum goes into a 10-bit field after the flags; encodeMacroBlock keeps it
+            // between 0 and 1023, and the decoder reads it only when MIN_LL_FLAG is set.
             if(LL_MinValue != Integer.MAX_VALUE) writeContextBits(WaveletMacroBlockDecoder.HEADER_CONTEXT, LL_MinValue, 10);
         }
     }
